A pocket computer with two peripheral upgrades of the same type, such as two modems in different peripheral slots, only exposes the one in the lowest slot. The other still ticks but cannot be reached by any name, so from Lua it looks as if the item does nothing. Plugin peripherals whose names collide are lost the same way. Every installed peripheral should be reachable: the first keeps its plain name, and later ones with the same name should show up under a predictable numbered variant in slot order.

Today buildPeripheralMap walks the nine peripheral slots in order and fills a LinkedHashMap keyed by name. Plugin items add their own name-to-peripheral pairs with putIfAbsent. Pocket upgrades add their peripheral under getType(), also with putIfAbsent. That applies both to a reused existing peripheral and to a newly created one. The map goes to the hub on the back side, so whatever putIfAbsent drops never reaches the computer.

The method's own Javadoc spells out the result. With the same type in slots 0 and 3, only slot 0 is exposed, but slot 3 stays in activeUpgrades. The comment in tick says the same: update runs for upgrades whose type lost the slot in the map. So a player who installs a second modem pays a slot for a peripheral that keeps ticking in the background and can never be called. Nothing in the game explains why. That is the gap.

I want every peripheral to get a name. The first one with a given name keeps it unchanged. A later one with the same name gets the first free numbered suffix, starting at 2. In the two-modem case, slot 0 is "modem" and slot 3 is "modem_2". A third in slot 5 would be "modem_3". Starting at 2 reads naturally next to an unsuffixed first entry. Scripts that only ever had one peripheral of a type see no change, because the plain name still goes to the lowest slot, exactly as putIfAbsent did before.

I put the rule in one small static helper that takes the map, the wanted name and the peripheral. If the name is free it stores it there. Otherwise it counts up from 2 until it finds a name_n the map does not contain. The loop must end, because the map is finite and each check looks at a new key. All three places that currently call putIfAbsent go through this helper. That covers the plugin forEach, the reused existing peripheral and the freshly created one, so plugins and upgrades follow one naming rule. I could have keyed duplicates by slot index instead, for example "modem@3". But then a name would change whenever an item moves between slots, even with no clash. It would also look odd next to the plain type names scripts already use. A counter keeps names short and only affects peripherals that clash.

There is an edge case worth stating. Names depend on slot order, not on a fixed identity. If slot 0's modem is taken out, the next rebuild gives slot 3's modem the plain "modem" name. That fits the existing rule that the lowest slot wins, and I record it in the Javadoc so nobody expects suffixes to stick. A second odd case is a peripheral whose real type is literally "modem_2" arriving after a suffixed one. It then becomes "modem_2_2". Nothing is overwritten and nothing is dropped, which is all that matters.

A reused peripheral keeps its instance and its ActiveUpgrade entry, as before. Only the name it is published under can change between rebuilds. This matters because onPeripheralSlotChanged rebuilds the whole map whenever any peripheral slot changes. Existing peripherals keep their state, and the names are simply assigned again from scratch in slot order.

The plugin comment says these items supply their own names. That stays true, but a taken name now gets a suffix instead of being skipped, so I extend the comment to say so. The plugin call changes from a method reference to a two-argument lambda that forwards to the helper. Because forEach was already given map::putIfAbsent, createPeripherals probably returns a Map keyed by String, so the lambda types should line up. The comment in tick about upgrades that lost their slot in the map becomes false, so I rewrite it. The Javadoc on buildPeripheralMap describes the old putIfAbsent rule and its slot 0 and 3 example, so I replace it with the new rule and the new outcome for the same example.

Nothing outside the peripheral map changes. The upgrade slots, terminal size, post effect, persistence keys and the ActiveUpgrade record stay as they are. Upgrades that create no peripheral are still not tracked. The Map import is already present, and LinkedHashMap can be passed as Map<String, IPeripheral> without changes. Callers such as PocketPCAccess only call onPeripheralSlotChanged, and that signature stays the same. Lua code that looks up the first peripheral of a type by its plain name gets the same object as before.

Here are two examples. First, modems in slots 0 and 3. Before, the hub got one entry, "modem", pointing at slot 0, and slot 3 was unreachable. After, the hub gets "modem" for slot 0 and "modem_2" for slot 3. Second, a plugin in slot 1 returns a "speaker" entry and a speaker upgrade sits in slot 2. Before, only the plugin's speaker was exposed. After, the plugin keeps "speaker" and the upgrade appears as "speaker_2".

A test should build a runtime with two upgrades of the same type in slots 0 and 3 and check that the hub map holds both, under the plain and the _2 name. It should then empty slot 0, call onPeripheralSlotChanged, and check that the slot 3 peripheral, still the same instance, is now under the plain name. A third case should put three of the same type in and confirm _2 and _3 in slot order.

@@ -220,7 +220,7 @@
         serverComputer.setPosition(level, pos);
         serverComputer.tickSync();
         // Runs each active upgrade's update every tick with its own access and peripheral,
-        // including upgrades whose type lost the slot in the map.
+        // whichever name the peripheral is exposed under in the map.
         updatePocketUpgrades();
         return serverComputer.getState();
     }
@@ -232,9 +232,11 @@
     }
 
     /**
-     * Walks the slots in order and keys the map by peripheral type with putIfAbsent, so the lowest
-     * slot wins a clash. With the same type in slots 0 and 3, only slot 0 is exposed, but slot 3
-     * still stays in activeUpgrades.
+     * Walks the slots in order and names each peripheral by its type, or by a plugin's own name.
+     * The lowest slot keeps the plain name; a later peripheral whose name is taken gets the first
+     * free numbered suffix from 2 upwards. With the same type in slots 0 and 3, both are exposed,
+     * as "type" for slot 0 and "type_2" for slot 3. Suffixes follow slot order, so emptying slot 0
+     * gives slot 3's peripheral the plain name on the next rebuild.
      */
     private Map<String, IPeripheral> buildPeripheralMap() {
         LinkedHashMap<String, IPeripheral> map = new LinkedHashMap<>();
@@ -245,8 +247,8 @@
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof PocketPeripheralItem plugin) {
                 // Plugin items supply their own names and peripherals and are never treated as
-                // pocket upgrades.
-                plugin.createPeripherals(computerID).forEach(map::putIfAbsent);
+                // pocket upgrades. A name that is already taken gets a numbered suffix.
+                plugin.createPeripherals(computerID).forEach((name, peripheral) -> putUniquelyNamed(map, name, peripheral));
                 continue;
             }
             UpgradeData<IPocketUpgrade> upgradeData = PocketUpgrades.instance().get(registries, stack);
@@ -254,7 +256,7 @@
                 // Keep the existing peripheral when the upgrade in this slot is unchanged
                 ActiveUpgrade existing = activeUpgrades.get(i);
                 if (existing != null && existing.data().equals(upgradeData)) {
-                    map.putIfAbsent(existing.peripheral().getType(), existing.peripheral());
+                    putUniquelyNamed(map, existing.peripheral().getType(), existing.peripheral());
                     newActiveUpgrades.put(i, existing);
                     continue;
                 }
@@ -262,13 +264,29 @@
                 IPeripheral peripheral = upgradeData.upgrade().createPeripheral(access);
                 // An upgrade with no peripheral is not tracked, so it gets no update calls.
                 if (peripheral != null) {
-                    map.putIfAbsent(peripheral.getType(), peripheral);
+                    putUniquelyNamed(map, peripheral.getType(), peripheral);
                     newActiveUpgrades.put(i, new ActiveUpgrade(upgradeData, peripheral, access));
                 }
             }
         }
         activeUpgrades = newActiveUpgrades;
         return map;
+    }
+
+    /**
+     * Stores the peripheral under the given name if it is free, otherwise under name_2, name_3 and
+     * so on, taking the first suffix not yet in the map. Nothing already in the map is replaced.
+     */
+    private static void putUniquelyNamed(Map<String, IPeripheral> map, String name, IPeripheral peripheral) {
+        if (!map.containsKey(name)) {
+            map.put(name, peripheral);
+            return;
+        }
+        int suffix = 2;
+        while (map.containsKey(name + "_" + suffix)) {
+            suffix++;
+        }
+        map.put(name + "_" + suffix, peripheral);
     }
 
     /**
